ResourceFont does not handle a null weight or null variation settings consistently. Equality accepts a null weight, but hashing one throws. A null variationSettings makes equals throw when that font is the receiver, yet the reverse comparison simply answers false, so equals is not symmetric. Such a font cannot be used safely as a map or set key, or compared in either order.

Wanted: a null weight or null variation settings equals only another null and contributes nothing to the hash. Neither equals nor hashCode should throw. Fonts with non-null fields must compare and hash exactly as they do today.

This class is a value object. Its whole contract is that equal fonts behave alike: equal in both directions and with equal hashes. The comments already admit where that contract breaks. The weight is compared with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. hashCode then calls weight.getWeight() without a check. A font built with a null weight can be compared but not hashed, and it fails the first time it goes into a HashMap or HashSet.

The variation settings break in a different way. equals calls variationSettings.equals(other.variationSettings) directly. If the receiver's settings are null, that throws a NullPointerException. If only the argument's settings are null, the call probably just returns false, as equals implementations normally do for a null argument. So a.equals(b) and b.equals(a) disagree for the same pair: one answers false and the other throws. hashCode has the same problem, because it dereferences variationSettings.getSettings() unconditionally.

There are two ways to restore consistency. One is to reject nulls when the font is built. That changes what the constructor accepts. A caller that builds a font with a null weight and only ever compares it would start failing at construction, which is a new exception in a place that works today. The other is to settle on one rule for a missing value in both methods. I take the second. The weight comparison already follows the areEqual rule, so the fix stays in the spirit of the existing code. It extends that same treatment to the settings in equals and to both fields in hashCode. Callers that pass non-null values see no difference at all.

In equals, the settings check becomes Intrinsics.areEqual(variationSettings, other.variationSettings). For non-null receivers this is exactly the old call, because areEqual delegates to equals when the first argument is non-null. For a null receiver it answers true only when the other side is also null. The old comments on these checks, which say weight must be non-null for hashing and that the settings are dereferenced directly, stop being true and have to be rewritten to describe the new rule.

In hashCode, the numeric weight becomes 0 when the weight is null, and the settings contribute 0 when they are null. I keep the folding order and factors unchanged: resId and weight are multiplied by 31, style and loadingStrategy go through Logger.combine, and the settings hash is added last without another multiply. Hashes of existing fonts therefore stay identical. That matters if anything probably compares or stores them across calls.

Zero is safe as the null contribution because the hash only needs equal objects to hash alike. Two fonts that are equal under the new equals have either both weights null or equal weights, and either both settings null or equal settings. In each case they feed the same numbers into the same formula. A zero that collides with some real value only adds a collision, never a contract violation.

Two examples. Take resId 2 and weight 400 with non-null settings. Both before and after, the first step gives (62 + 400) * 31 = 14322, and the rest of the hash is unchanged. Now take resId 2 with a null weight. Today hashCode throws a NullPointerException. Afterwards the first step is (62 + 0) * 31 = 1922, and the rest folds in as before. For equality, take font a with settings s and font b with null settings but otherwise equal. Today a.equals(b) is probably false while b.equals(a) throws. Afterwards both answer false. Two fonts that both have null settings compare equal and hash the same.

toString needs no work. String concatenation already prints a null weight as "null", and the settings are deliberately left out of it. That keeps the "Unable to load font ..." message that the load callback builds unchanged for every font it sees today. I also note the nullability on the two field declarations and in the class comment, so nobody reintroduces an unguarded dereference. The class comment already promises that equal fonts hash alike, and it should now say how nulls take part in that.

A test should pin the following. The hash for resId 2 and weight 400 is unchanged. A null weight hashes to a value derived from 1922 without throwing. equals is symmetric when either side has null settings, in both orders. Two fonts that are both null in the same field are equal and share a hash. A font with null fields can be put in a HashSet and found again by an equal instance.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing a font loaded from a resource, with weight, style, variation
  * settings and loading strategy. equals compares all five fields and hashCode combines the same
- * five, so equal fonts hash alike. toString leaves out the variation settings.
+ * five, so equal fonts hash alike. weight and variationSettings may be null: a null value equals
+ * only another null and contributes 0 to the hash, so equals stays symmetric and neither equals
+ * nor hashCode throws for them. toString leaves out the variation settings.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 public final class ResourceFont {
 
     public final int resId;
+    // May be null; equals and hashCode treat a null weight as a value of its own.
     public final FontWeight weight;
     public final int style;
+    // May be null; equals and hashCode treat null settings as a value of their own.
     public final FontVariation.Settings variationSettings;
     public final int loadingStrategy;
 
@@ -43,16 +47,16 @@
         if (resId != ((ResourceFont) other).resId) {
             return false;
         }
-        // areEqual tolerates a null weight here, but hashCode calls weight.getWeight(), so weight
-        // must be non-null for hashing.
+        // areEqual tolerates a null weight; hashCode counts a null weight as 0 to match.
         if (!Intrinsics.areEqual(weight, ((ResourceFont) other).weight)) {
             return false;
         }
         if (!FontStyle.b(style, ((ResourceFont) other).style)) {
             return false;
         }
-        // variationSettings is dereferenced directly, so it must not be null.
-        if (!variationSettings.equals(((ResourceFont) other).variationSettings)) {
+        // areEqual keeps this symmetric when either side's settings are null; hashCode counts
+        // null settings as 0 to match.
+        if (!Intrinsics.areEqual(variationSettings, ((ResourceFont) other).variationSettings)) {
             return false;
         }
         if (!AppUtils.loadingStrategyEquals(loadingStrategy, ((ResourceFont) other).loadingStrategy)) {
@@ -65,12 +69,15 @@
     @Override
     public final int hashCode() {
         // Folds resId and the numeric weight with factor 31: resId 2 and weight 400 give (62 +
-        // 400) * 31 = 14322.
-        int i = ((resId * 31) + weight.getWeight()) * 31;
+        // 400) * 31 = 14322. A null weight counts as 0, so resId 2 then gives 62 * 31 = 1922.
+        int weightHash = weight == null ? 0 : weight.getWeight();
+        int i = ((resId * 31) + weightHash) * 31;
         int i2 = Logger.combine(style, i, 31);
         int i3 = Logger.combine(loadingStrategy, i2, 31);
-        // The settings' hash is added last, without another multiply.
-        return variationSettings.getSettings().hashCode() + i3;
+        // The settings' hash is added last, without another multiply; null settings add 0.
+        int settingsHash =
+                variationSettings == null ? 0 : variationSettings.getSettings().hashCode();
+        return settingsHash + i3;
     }
 
     @Override
